When a page of a fault tree's graphic view cannot be turned into an EMF or PNG image, the DocBook export carries on and gives no overall sign that the document is incomplete. Please have the log warn clearly about pages left with no image at all, and state per tree which pages lack which format and where the images were meant to go. The generated document must stay the same.

The page loop in writeContentDocbook asks for an EMF image and a set of PNG images, then calls insertImage. The EMF result goes straight into the list without being looked at. A null PNG result is tested, but only so that addAll is skipped. Nothing at this level records that a format is missing, although this is the only place that knows both outcomes for a page. The export helpers probably log their own exceptions, but each of those can speak for one format of one page only. A reader would have to pair them up to learn that a page has no picture.

I therefore want the loop itself to keep the account. Two lists, emfFailures and pngFailures, hold a label for each page that lacks the format. A page missing both gets its own warning at once, and a single warning after the loop sums up the tree. Raising the level inside the helpers would be the other route, but it would still give scattered entries and no verdict on the tree. The same section is added for several trees in a book export, so the summary has to carry the tree's reference path. It also prints pathImg, because an unusable image directory would make every page fail in the same way, and that is the first thing to check.

Take page index 2 with top event "G 1/A", where the PNG result is null and the EMF one is fine. Today the list holds one entry, insertImage is called and the loop says nothing. With the new lines insertImage receives the same single entry, and the closing warning shows an empty EMF list and a PNG list of [2(TopEvent:G 1/A)]. If both results are null, a warning that no image is available for page 2(TopEvent:G 1/A) comes first, and the label then appears in both lists. If every page succeeds, both lists stay empty and no warning is written.

The document side has to stay untouched. A null EMF result is added to the list today, and I keep doing exactly that, since how insertImage treats such an entry still has to be checked and is a separate question. For that reason the warning for a page without images is written before insertImage is called: if that call throws, the page has already been named, although the closing summary would then be lost. I look up the tree's path only once something has failed, so a clean export does no extra work on the equation's folder. The page label uses the loop index as it is, starting at zero.

A test should attach a handler to the logger and cover a clean export, one missing format and both missing. It should pin down that the clean case gives no warning, that one missing format gives only the summary, and that two missing formats give the page warning followed by the summary. It should also check that insertImage is still called once per page with the same entries in the same order.

@@ -151,6 +151,10 @@
         // The image directory is derived from the XML output file, and its name becomes the prefix
         // of every image reference below.
         File pathImg = expBook.getImagPath(output.getXmlOutputFile());
+        // Labels of the pages that lack an image, by format. They are reported once after the last
+        // page.
+        ArrayList<String> emfFailures = new ArrayList<>();
+        ArrayList<String> pngFailures = new ArrayList<>();
         for (int i = 0; i < fgBook.getNumberOfPages(); i++) {
 
             String nameFile = "Tree_" + fgBook.getPageAt(i).getTopVar().getName();
@@ -161,15 +165,34 @@
             nameFile = nameFile.replaceAll("[^A-Za-z0-9\\_\\-\\.]", "_");
 
             ArrayList<ImageDefinition> imags = new ArrayList<>();
-            imags.add(exportEMF(fgBookRenderer, i, ws, hs, nameFile, pathImg));
+            String pageLabel = i + "(TopEvent:" + fgBook.getPageAt(i).getTopVar().getName() + ")";
+            ImageDefinition emfImag = exportEMF(fgBookRenderer, i, ws, hs, nameFile, pathImg);
+            if (emfImag == null) {
+                emfFailures.add(pageLabel);
+            }
+            imags.add(emfImag);
             Collection<ImageDefinition> pngImags = exportPNG(fgBookRenderer, i, ws, hs, nameFile, pathImg);
             // exportPNG returns null when it fails, and then the page carries only the EMF entry.
             if (pngImags != null) {
                 imags.addAll(pngImags);
+            } else {
+                pngFailures.add(pageLabel);
+            }
+            // Logged before insertImage, so that the page is named even if the insertion fails.
+            if (emfImag == null && pngImags == null) {
+                _LOG.warning("Aucune image disponible pour la page " + pageLabel + " de l'arbre "
+                        + fgBook.getEquation().getDBFolder().getRefPath());
             }
 
             // Each page produces exactly one insertImage call with all of its image variants.
             output.insertImage("", "", imags.toArray(new ImageDefinition[imags.size()]));
+        }
+
+        // One summary per tree, only when at least one image is missing.
+        if (!emfFailures.isEmpty() || !pngFailures.isEmpty()) {
+            _LOG.warning("Export graphique incomplet de l'arbre " + fgBook.getEquation().getDBFolder().getRefPath()
+                    + " (" + fgBook.getNumberOfPages() + " page(s)) : EMF manquant " + emfFailures
+                    + ", PNG manquant " + pngFailures + ", dossier des images " + pathImg);
         }
 
     }
